One action event can register the compile commands of only one native module, although the same event already carries a count of native modules. A project with several native modules therefore needs one event per module, and each event waits for smart mode and adds the server definition again. Let an event also carry a "compileCommandsJsonPaths" entry that maps module names to compile_commands.json paths and takes precedence over the single module. Modules that fail the check are skipped and named in the log, and the valid ones are still registered. Events without that entry must register their module as they do today.

The action takes one module name and one path out of the event, validates that pair with isCompileCommandsJsonExist, and makes a single updateProjectCompileCommands call inside runReadActionInSmartMode. The limit comes from the shape of the input: one string for the name and one for the path. Yet nativeModuleCount in the same event is a count for the project, so the code already expects projects with more than one native module.

Firing the action once per module works, but the work that belongs to the project repeats with it. Every event sets the native count, waits for indexing, calls addServerDefinitionForClient and sets the native flags. Only the validity check and the compile commands update differ between modules. So I want the compile commands update to repeat inside one read action, while the server definition and the native flags are set once after all the modules are updated.

For the input I add one optional entry, compileCommandsJsonPaths, holding a map from module name to path. Letting the existing moduleModelName and compileCommandsJsonPath entries hold lists is the obvious alternative, but two parallel lists can drift out of step, and it changes the meaning of entries that senders already fill. A map keeps each name next to its path. When the new entry is absent or is not a map, I wrap the existing pair in a singletonMap, so both forms go through the same validation. When it is a map, it alone decides which modules are registered; merging it with the single pair would raise the question of which path wins for a repeated name.

Take an event with moduleModelName "entry" and a path "/p/entry/compile_commands.json" that passes the check. Today that gives one update for "entry" followed by the server definition and the flags. With the new code the singleton map yields the same single update and the same following calls. Now take an event whose compileCommandsJsonPaths maps "entry" and "media" to two valid paths, with no single pair. Today the new entry is ignored, the module name falls back to an empty string, and the check most likely fails, ending in "Invalid HOS Project". With the new code both modules are updated, and then the server definition is added once.

Validation needs a decision for mixed input. Rejecting the whole event because one module has no usable file would cost the others their language support, so I drop only the failing module and log its name. If nothing survives, the action logs "Invalid HOS Project" and returns before setNativeModelCount, as it does now for a bad pair. One visible difference follows for a single bad module: the log gains a line naming it ahead of the existing message. A null project skips validation altogether and gives only the existing message. An empty map ends the same way.

Names or paths in the map that are not strings become empty strings, which matches how moduleModelName is treated, and then face the same check as everything else. I keep the order of the supplied map by using a LinkedHashMap, so updates run in the order the sender chose if its map has one. The native count is still taken as given, even when some modules are skipped, because it describes the project and not this batch. One thing still has to be checked: that updateProjectCompileCommands keeps its data per module. Its module name argument suggests that it probably does.

The comment about four updates and the descriptions of a single module stop being true, so they need new wording. A test should pin down that the old pair still gives exactly one update with the same arguments, that two valid modules give two updates but one addServerDefinitionForClient call, that one bad module among two leaves the good one registered, and that an empty map or a null project leaves the count and the configuration untouched.

@@ -1,7 +1,7 @@
 /*
- * Takes an "infoMap" of module data from the action event and wires that module's
- * compile_commands.json into the C++ language server. It reads four entries, checks that the
- * project and file are valid, and records the native module count. In a smart-mode read action it
+ * Takes an "infoMap" of module data from the action event and wires the compile_commands.json of
+ * one or several modules into the C++ language server. It reads five entries, checks the project
+ * and each module's file, and records the native module count. In a smart-mode read action it
  * then updates the compile commands, adds the server definition and marks the project and module
  * as native. Finally it makes sure the VFS listener is registered.
  */
@@ -14,12 +14,17 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Project action that registers the compile commands of a native module with the language server.
+ * Project action that registers the compile commands of native modules with the language server.
+ * The event names either a single module or, in "compileCommandsJsonPaths", a map from module name
+ * to compile_commands.json path. The map takes precedence when both are given.
  */
 public class CppProjectAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(CppProjectAction.class);
@@ -42,17 +47,25 @@
             String moduleModelName = (moduleName instanceof String) ? (String) moduleName : "";
             Integer nativeModuleCount = (cppFileCount instanceof Integer) ? (Integer) cppFileCount : null;
 
-            if (project == null
-                    || !DevEcoUtils.isCompileCommandsJsonExist(compileCommandsJsonPath, moduleModelName, project)) {
+            Object modulePaths = infoMap.get("compileCommandsJsonPaths");
+            Map<?, ?> requestedModules = (modulePaths instanceof Map)
+                    ? (Map<?, ?>) modulePaths
+                    : Collections.singletonMap(moduleModelName, compileCommandsJsonPath);
+            // Without a project no module can be valid.
+            Map<String, String> validModules = (project == null)
+                    ? Collections.emptyMap()
+                    : findValidModules(requestedModules, project);
+            if (validModules.isEmpty()) {
                 LOG.info("Invalid HOS Project");
                 return;
             }
             // nativeModuleCount is null here when the entry is missing or is not an Integer.
             DevEcoUtils.setNativeModelCount(project.getBasePath(), nativeModuleCount);
-            // These four updates wait until indexing has finished and then run together under one
-            // read action.
+            // The updates of all modules wait until indexing has finished and then run together
+            // with the project settings under one read action.
             DumbService.getInstance(project).runReadActionInSmartMode(() -> {
-                DevEcoStudioLspConfiguration.updateProjectCompileCommands(project, moduleModelName, compileCommandsJsonPath);
+                validModules.forEach((name, path) ->
+                        DevEcoStudioLspConfiguration.updateProjectCompileCommands(project, name, path));
                 DevEcoStudioLspConfiguration.addServerDefinitionForClient(project);
                 DevEcoStudioLspConfiguration.setNativeProject(true);
                 DevEcoStudioLspConfiguration.setHosModule(project.getBasePath(), true);
@@ -62,4 +75,22 @@
             LOG.info("infoMap is null");
         }
     }
+
+    /**
+     * Returns the requested modules whose compile commands exist, as module name to path. Names and
+     * paths of the wrong type are checked as empty strings.
+     */
+    private static Map<String, String> findValidModules(Map<?, ?> requestedModules, Project project) {
+        Map<String, String> validModules = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : requestedModules.entrySet()) {
+            String name = (entry.getKey() instanceof String) ? (String) entry.getKey() : "";
+            String path = (entry.getValue() instanceof String) ? (String) entry.getValue() : "";
+            if (DevEcoUtils.isCompileCommandsJsonExist(path, name, project)) {
+                validModules.put(name, path);
+            } else {
+                LOG.info("Skipped module with invalid compile commands: " + name);
+            }
+        }
+        return validModules;
+    }
 }
